The adapter can be put into edit mode through setEditable, but that mode currently has no effect. The flag is stored and the list refreshes, yet swiping is refused on every row regardless. Callers that switch the account list into edit mode therefore cannot reveal a row's right-hand settings or delete button by swiping.

While in edit mode, stored-user and account rows should be swipeable. Header rows should never swipe, and out-of-range positions must not fail. Outside edit mode, behaviour must stay exactly as it is today. Callers also need a way to read the current mode.

The adapter implements SwipeListViewTouchListener.IsAllowSwipeAtPosition, and its isAllowSwipeAtPosition simply returns false. It also keeps a private mIsEditable flag, false by default. setEditable writes that flag and calls notifyDataSetChanged, but nothing in the class reads it. Edit mode is therefore only half wired. A caller can turn it on and the list redraws, but every row looks and behaves the same as before. The most natural consumer of the flag is the swipe callback. The swipe listener probably asks the adapter, per position, whether the row may slide to expose its right-hand view. That right-hand view is where each content row puts its "settings" or "delete" button together with its data object in the tag.

The wanted rule is that a row may swipe only when the adapter is editable and the row is a content row. Content rows are those whose item is a UserStoreBo or a UserAccount. Header rows hide their content part and only show a group title, so letting them slide would expose nothing useful. Leaving mIsEditable at its default of false keeps every current caller on today's answer of false for every position, so nothing changes for code that never calls setEditable.

To decide whether a position is a content row, I reuse getItem rather than redoing the position arithmetic. getView already picks its binding from the runtime type of getItem's result, and getItem and getCount already share the same section maths. Working out "is this a header" separately from loginCount and the list sizes would create a third copy of that logic, which could drift. Type-checking the item keeps the swipe decision consistent with what getView actually draws.

getItem does not check bounds, though. With both lists null or empty, getCount is 0, and getItem(0) would fall into the second branch and return the nologined title for a row that does not exist. A position at or past getCount would also reach past the end of mAccountList. So I put the check in a small private helper that first rejects any position below 0 or at or above getCount(), and only then calls getItem and tests its type. The swipe callback then becomes mIsEditable combined with that helper. I keep the helper private because nothing else needs it yet, and adding public surface is not the point.

An example with 2 stored users and 3 accounts, so 7 rows. Today position 1 (the first stored user) and position 5 (the second account) both return false, as do the headers at 0 and 3. With the new lines and edit mode off, all of them still return false. With edit mode on, position 0 is the logined title String and gives false. Position 1 is a UserStoreBo and gives true. Position 3 is the nologined title and gives false. Position 5 is mAccountList.get(1) and gives true. Position 7 is rejected by the bounds check and gives false, where calling getItem would have thrown. With no stored users and no accounts, every position gives false without touching either list.

setEditable keeps its current behaviour: it assigns the flag and always calls notifyDataSetChanged. I only document what the mode now controls. I also add an isEditable getter, because whatever toggles the mode, probably an edit button in the hosting screen, needs to read the current state to flip it. The field gets a short comment too, so the next reader knows the flag feeds the swipe decision.

I considered hiding the right-hand view outside edit mode in the two content bindView overloads. I rejected it because the stored-user row's settings button would then disappear for every caller that never enables edit mode, which changes current behaviour. Restricting the change to the swipe gate keeps the default path identical.

A test should pin down the following. With edit mode off, every position returns false. With it on, header positions return false and item positions return true in both sections. That includes the case with no stored users, where position 0 is the second header and position 1 is the first account. Out-of-range positions (-1 and getCount()) return false in both modes, and an adapter with two null lists never throws.

@@ -34,6 +34,10 @@
     private final View.OnClickListener mOncClickListener;
     private final Configuration configuration;
     private final Context mContext;
+    /**
+     * Edit mode, off by default. While it is on, stored-user and account rows may be swiped to
+     * reveal their right-hand button; header rows never swipe.
+     */
     private boolean mIsEditable = false;
     /**
      * Header titles, read once in the constructor; getItem returns them at the two header
@@ -102,6 +106,19 @@
         return position;
     }
 
+    /**
+     * True when the position holds a stored user or an account rather than a header title.
+     * Positions outside 0..getCount()-1 are rejected before getItem is asked, since getItem does
+     * not check bounds.
+     */
+    private boolean isContentPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object object = getItem(position);
+        return object instanceof UserStoreBo || object instanceof UserAccount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -141,7 +158,9 @@
 
     @Override
     public boolean isAllowSwipeAtPosition(int position) {
-        return false;
+        // Swiping reveals the right-hand button, so it is only offered in edit mode and never on
+        // a header row.
+        return mIsEditable && isContentPosition(position);
     }
 
     /**
@@ -222,9 +241,17 @@
         return false;
     }
 
+    /**
+     * Switches edit mode and refreshes the list. While editable, stored-user and account rows
+     * can be swiped; otherwise no row can.
+     */
     public void setEditable(boolean isEditable) {
         mIsEditable = isEditable;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mIsEditable;
     }
 
     static class ViewHolder {
